Tapping the record button on the long competition video sometimes does nothing at all. When no half court is selected, when the back presenter does not allow a request, or when a previous clip request is still pending, the tap is silently ignored. The user cannot tell a broken button from a refused one, and keeps tapping. Only the missing storage permission is explained today. Each refusal should show a short toast saying why no clip is being made. Nothing on the activity should change in these cases, and a tap that passes every check should behave exactly as it does now.

Today the click handler checks the storage permission first and explains a refusal there with a toast. After that come three more gates: `getCurrentHalfCourt(activity) == null`, `!getBackPresenter(activity).canRequest()` and `!isNeedRefresh(activity)`. Each of them ends in a bare `return`. The user gets no feedback. This is worst for the refresh flag. The handler clears it with `setNeedRefresh(activity, false)` before sending, so every tap after the first lands on a silent return until something sets the flag back to true. A user who taps twice sees the second tap do nothing and cannot tell why.

What I want is one message per reason. Permission stays as it is. A missing half court asks the user to pick one. A presenter that cannot request says that a clip cannot be fetched right now. A cleared refresh flag says that a clip is already being fetched. The current code folds the last two into one `||` condition. Keeping that shape would force one vague message for two different situations, so I split the condition into two checks. I keep the order of evaluation: `canRequest()` is still asked first, and `isNeedRefresh` is only read when the presenter allows a request. This matches the short-circuit behaviour of the existing `||`, so no presenter or activity method is called in a new order.

I gather the checks into a small private method that returns the message to show, or null when the request may go ahead. The alternative is to put a toast before each `return` inside `onClick`. That works, but `onClick` is already long, and three near-identical toast-and-return blocks would push the actual request further down. One method that answers "why not?" keeps `onClick` to a single toast-and-return, and it can be tested without driving the whole request path. The method only reads from the activity and never writes to it. That keeps true the old promise that the half court check runs before any flag is touched. The comment saying so moves with the check.

The message texts become private constants at the top of the class. They sit next to each other, and they keep the reason method short. They are written in the same language and tone as the existing permission toast, which stays an inline literal because its branch does not change. The toast goes through `ToastUtil2.show(activity, ...)`, the same call the permission branch already uses, so no new dependency appears.

I also have to fix two comments. The header says the listener "requires" the three conditions but says nothing about what happens when they are missing; it gains a sentence about the toast. The comment above `setNeedRefresh(activity, false)` says later taps "return early". They still return early, but now with the pending-request toast, so that sentence is updated too.

Example: with no half court selected, a tap today reaches the null check and returns. Nothing is shown, `setNeedRefresh` is not called and `getAdPresenter` is never reached. With the new lines, the same tap shows "请先选择半场！" and returns at the same point, with the same untouched state. Second example: a first tap with every condition met clears the flag, stores the position through `setTenEndTime`, calls `getTenSecond` and may show loading, exactly as before. A second tap before the flag is restored sees `canRequest()` true and `isNeedRefresh` false. Today that is a silent return. Now it shows "视频正在获取中，请稍候！" and still changes nothing.

Edge cases: in full screen the handler skips `showLoading`, so a toast is the only feedback there. Today a refused tap in full screen is completely invisible, and the new toast covers exactly that case. `getCurrentHalfCourt` is still called a second time after the checks pass, as it is today, so nothing changes for the success path. The listener is created once by the activity as `new LongMediaRecordClickListener(this)` and stored in `onClickListener`. The constructor and the public `activity` field stay unchanged, so that line compiles and behaves as before. No request parameter, date format or call order on the success path changes, so whatever the server expects from `getTenSecond` is untouched.

A test should mock the activity accessors and check four cases. A null half court gives the half-court message and no call to `setNeedRefresh`. `canRequest()` returning false gives the presenter message, and `isNeedRefresh` is probably never queried. A false refresh flag gives the pending message. When all checks pass, no toast appears, `setNeedRefresh(activity, false)` is called once, and `getTenSecond` gets the same arguments as before. The permission branch should still show only its original toast.

I leave the permission check alone because it already explains itself. I do not try to reset the refresh flag from this listener. When the flag goes back to true is decided elsewhere, probably in the presenter callbacks, and this change is only about telling the user why a tap was refused.

@@ -1,7 +1,8 @@
 /*
  * Starts a clip request from the current playback point in LongMediaPlayerCompetitionActivity.
  * After a storage permission check, it requires a selected half court, a back presenter that
- * allows requests and a set refresh flag. It then stores the player position and half court id on
+ * allows requests and a set refresh flag. When one of these is missing, a toast names the reason
+ * and nothing on the activity changes. Otherwise it stores the player position and half court id on
  * the activity and sends them, with the stage start time, stage vgId and the video's camera code,
  * to the ad presenter's getTenSecond. Finally it may show loading and changes the small get state.
  */
@@ -22,6 +23,11 @@
 public class LongMediaRecordClickListener implements View.OnClickListener {
     public final LongMediaPlayerCompetitionActivity activity;
 
+    // Messages shown when a tap cannot start a clip request.
+    private static final String MSG_NO_HALF_COURT = "请先选择半场！";
+    private static final String MSG_CANNOT_REQUEST = "当前暂时无法获取视频，请稍后再试！";
+    private static final String MSG_REQUEST_PENDING = "视频正在获取中，请稍候！";
+
     public LongMediaRecordClickListener(LongMediaPlayerCompetitionActivity activity) {
         this.activity = activity;
     }
@@ -33,16 +39,15 @@
             // Without the permission, only a toast is shown and no state changes.
             ToastUtil2.show(activity, "请在设置中允许访问SD卡权限！");
         } else {
-            // With no half court selected there is nothing to request; this check runs before any
-            // flag is touched.
-            if (LongMediaPlayerCompetitionActivity.getCurrentHalfCourt(activity) == null) {
+            // Every precondition is checked before any flag is touched; a refused tap tells the
+            // user why instead of doing nothing.
+            String blockedReason = findBlockedReason();
+            if (blockedReason != null) {
+                ToastUtil2.show(activity, blockedReason);
                 return;
             }
-            if (!LongMediaPlayerCompetitionActivity.getBackPresenter(activity).canRequest() || !LongMediaPlayerCompetitionActivity.isNeedRefresh(activity)) {
-                return;
-            }
-            // The flag is cleared before the request is sent, so later taps return early until
-            // something sets it true again.
+            // The flag is cleared before the request is sent, so later taps are refused with the
+            // pending-request toast until something sets it true again.
             LongMediaPlayerCompetitionActivity.setNeedRefresh(activity, false);
             Date date = LongMediaPlayerCompetitionActivity.getCurrentStage(activity).getStartTime();
             // SimpleDateFormat uses the device's default time zone and locale for the start time.
@@ -72,4 +77,24 @@
             LongMediaPlayerCompetitionActivity.callChangeLittleGetState(activity, false);
         }
     }
+
+    /**
+     * Returns the message explaining why no clip can be requested right now, or null when the
+     * request may go ahead. Only reads from the activity; nothing is changed here.
+     */
+    private String findBlockedReason() {
+        // With no half court selected there is nothing to request; this check runs before any
+        // flag is touched.
+        if (LongMediaPlayerCompetitionActivity.getCurrentHalfCourt(activity) == null) {
+            return MSG_NO_HALF_COURT;
+        }
+        // Same order as before: the refresh flag is only read when the presenter allows a request.
+        if (!LongMediaPlayerCompetitionActivity.getBackPresenter(activity).canRequest()) {
+            return MSG_CANNOT_REQUEST;
+        }
+        if (!LongMediaPlayerCompetitionActivity.isNeedRefresh(activity)) {
+            return MSG_REQUEST_PENDING;
+        }
+        return null;
+    }
 }
